The action buttons on the payment success page cannot show that their action is still running. While the work behind a tap is in progress, the button looks idle and passes every further tap to the caller, so the same action can be started twice. The only state a caller can switch today is hiding the item completely, which takes it out of the layout.

Let a caller mark an item as busy. A busy item should keep its circle and caption in place, show progress in the icon's tint instead of the icon, ignore taps and keep its screen reader text. Callers that do not use this should see no difference.

`SuccessPageActionItem` has two states at present. With `isSupport` true it draws a 56dp circle with an icon, and with `isSupport` false it composes nothing. The circle uses `.clickable(onClick = onClickAction)` with no condition, so every tap on a drawn item reaches the caller. Nothing in the signature lets the caller say that the action has started and is not finished.

That gap matters on a payment success page, where an action probably does slow work such as preparing a document. If a user taps twice because nothing seems to happen, `onClickAction` runs twice. A caller can guard its own handler, but the user still gets no feedback. Passing `isSupport = false` during the work does stop the taps, but the whole item disappears and its neighbours probably move.

I am adding an `isLoading: Boolean = false` parameter. It is separate from `isSupport` because the two answer different questions: whether the action exists here, and whether it is running now. The existing `if (isSupport)` still encloses everything, so an unsupported item stays absent even when `isLoading` is true. That is the sensible priority, since an action that is not offered has no progress to show.

The position of the parameter needs care. `onClickAction` has to remain last, otherwise a trailing lambda would no longer bind to it, so `isLoading` goes directly after `isSupport`. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes the lambda as a fifth positional argument inside the parentheses would stop compiling. That style is unlikely for a composable, but it is worth a quick search before merging.

To block taps I use the `enabled` argument of `clickable` and not an empty lambda. With an empty lambda the circle would still ripple and would still be announced as an active button, which is misleading. With `enabled = !isLoading` there is no ripple, and accessibility services learn that the button is disabled. This does not replace a guard in code that must never run twice: a second tap that arrives before the caller has set its state and the item has recomposed can still get through.

Inside the circle, `CircularProgressIndicator` replaces the `Image` while the item is loading. It comes from the same Compose material package as `Text`, so no new dependency is needed. I set it to 24dp with a 2dp stroke, because the material default of 40dp would nearly fill a 56dp circle. The `size(56.dp)` on the `Box` is fixed, so swapping the content does not change the size of the circle, and the caption below it does not move. The indicator takes `tintColor`, so an item with a custom tint keeps its colour in both states, and the comment on `tintColor` has to mention the indicator as well.

The swap has one side effect on accessibility. The text "docs" is attached to the `Image`, so it would vanish together with the icon, and a screen reader would find an indicator with no name. I put the same description on the indicator through `semantics` and move the text into a private constant so that the two branches cannot drift apart. "docs" is a poor label for an arbitrary icon, but changing it would alter what is announced today, and that is a separate matter.

Take a supported item with the default tint that the user taps twice while its work is running. Under the present lines the icon stays on screen and `onClickAction` is called twice. Under the new lines, if the caller sets `isLoading = true` after the first tap, the indicator appears, the second tap does nothing, and the count stays at one. If the caller never passes `isLoading`, the default `false` gives `enabled = true` and the same `Image` with the same painter, description and tint, so both taps still arrive as they do now.

A Compose UI test should pin down four cases. With the default arguments, the node described as "docs" is enabled and a click calls the lambda once. With `isLoading = true`, the node is still found by "docs", is not enabled, exposes indeterminate progress, and a touch on it leaves the lambda uncalled. Switching `isLoading` back to `false` makes the button respond again, which matters when an action fails and the user wants to retry. Finally, `isSupport = false` together with `isLoading = true` composes no node at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one circular action button with a caption below it, for the payment success page. When
  * `isSupport` is false, nothing at all is composed, so the caller can call it unconditionally and
- * the item occupies no space. `icon` and `title` are resource ids that are resolved at composition
- * time.
+ * the item occupies no space. When `isLoading` is true, the item keeps its place, but it shows a
+ * progress indicator instead of the icon and ignores taps. `icon` and `title` are resource ids that
+ * are resolved at composition time.
  */
 package tj.alif.mobi.core.ui.components.payment_result
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +27,24 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// The indicator is smaller than the material default, so that it leaves a margin inside the circle.
+private val ActionIndicatorSize = 24.dp
+private val ActionIndicatorStrokeWidth = 2.dp
+
+private const val ActionContentDescription = "docs"
+
 /**
  * `icon` must be a drawable resource id and `title` a string resource id. `tintColor` recolours
- * only the icon; the caption always uses the `former` colour.
+ * only the icon and the progress indicator; the caption always uses the `former` colour.
+ *
+ * Set `isLoading` while the action is running. It has no effect when `isSupport` is false, because
+ * nothing is composed then.
  */
 @Composable
 internal fun SuccessPageActionItem(
@@ -39,6 +52,7 @@
     title: Int,
     tintColor: Color = AlifTheme.colors.former,
     isSupport: Boolean = true,
+    isLoading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     if (isSupport) {
@@ -54,16 +68,27 @@
                     .size(56.dp)
                     .clip(RoundedCornerShape(50))
                     .background(AlifTheme.colors.surface75)
-                    .clickable(onClick = onClickAction),
+                    .clickable(enabled = !isLoading, onClick = onClickAction),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon's content description is the fixed text "docs", whatever icon is passed
-                // in.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = "docs",
-                    colorFilter = ColorFilter.tint(tintColor),
-                )
+                // The content description is the fixed text "docs", whatever icon is passed in. The
+                // progress indicator carries it too, so that a screen reader gives the button the
+                // same name in both states.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(ActionIndicatorSize)
+                            .semantics { contentDescription = ActionContentDescription },
+                        color = tintColor,
+                        strokeWidth = ActionIndicatorStrokeWidth,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = ActionContentDescription,
+                        colorFilter = ColorFilter.tint(tintColor),
+                    )
+                }
             }
             // The caption sits centred under the circle, with 8dp padding on every side.
             Text(
